Fetching a user's profile feed produces nothing the app can use. The response body goes to the log four times and is then dropped. The task also counts as successful for any status, so an error page passes for a profile. Whoever asked for the update holds a request id but never learns how it ended.

A fetched profile should be kept in the cache directory, and the requester should be told within the app, by request id and user, where it is or that none was obtained. Only a 200 response whose profile was stored should count as success. Logging the body once is enough.

The task does the network work and then throws the result away. In `run` the body is read into `result`, written to the log four times in a row, and `markSuccessful()` follows. Nothing stores the text or hands it on, so a screen that wants to show a profile has nothing to read. The header comment admits as much: the response is only logged.

The second weakness is the status. `code` is logged but never consulted before `markSuccessful()`. For user "42" and a 200 with body `{"id":42}`, the task logs the body four times and is marked successful. For the same user and a 404 with an error page, exactly the same happens. As long as the body is only logged this does little harm, but once it is kept, an error page would replace a good profile. So the status check has to arrive together with the storing.

The third gap is the return path. `updateProfileFeed` returns a request id, and the intent carries that id along, yet `run` reports nothing under it. The id is the natural key for an answer, so I want `run` to end by announcing the outcome with that id and the user id. A broadcast fits, because the task already holds a `Context` and the requester may be any component. I restrict it to the app's own package, since nobody else needs it, and derive the action name from `ACTION_PROFILE_UPDATE` so the two stay visibly paired.

I could put the body straight into the broadcast as an extra, which would spare the file. But intents pass through a size-limited channel, and a profile feed has no obvious upper bound. A file also outlives the moment when the broadcast is delivered. The task already has `mCacheDir`, and `TaskManager` passes a cache directory into `getTask`, so the place to keep it is at hand. The broadcast then carries only the path, and leaving that path out is a simple way to say that no profile was obtained.

Writing directly to the final file would let a reader see half a profile, and an interrupted write would destroy the previous copy. I therefore write to a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces an existing file. If the rename fails I throw an `IOException`, which lands in the existing catch, so the task stays unmarked and the announcement has no path. The temporary file is deleted in a `finally`; after a good rename that delete finds nothing and is harmless. A unique temporary name also keeps two updates for the same user from writing into each other.

The user id becomes part of a file name, so characters such as a slash need care. URL-encoding it gives "profile_42" for "42" and "profile_a%2Fb" for "a/b", which keeps distinct ids apart and always yields a single file name. A null id makes the encoding throw, which ends like any other failure. The body is still decoded by the same `EntityUtils.toString` call, so a response without a charset is read as before; I write the resulting text as UTF-8 and say so in the comment that readers will look at.

With the new behaviour, "42" and a 200 leave `{"id":42}` in "profile_42" under the cache directory, the task is marked successful, and the announcement carries the request id, "42" and the path. With a 404 the body is still read and logged once, no file is touched, `markSuccessful()` is not called, and the announcement has no path. An exception during the request ends the same way as the 404, after the stack trace is printed. In both failures an earlier stored copy stays in place.

One effect needs checking outside this class: a non-200 answer now leaves the task unmarked, just as an exception already does. If the task manager retries unmarked tasks, a permanent 404 will probably be tried again, and each attempt sends its own announcement. That seems right to me, since a failed fetch should be treated alike whatever its cause, but the retry limit deserves a look. The signature and return value of `updateProfileFeed` stay as they are, so existing requesters may simply ignore the announcement.

Tests should pin down the 200 case with file content, success mark and all three extras; a 404 after an earlier 200, where the old file survives and the path is absent; and an exception from the client, where an announcement still goes out. A body with non-ASCII text and a declared charset should read back intact as UTF-8. An id containing a slash should produce one file directly in the cache directory, and no temporary file should remain after any of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile feed. updateProfileFeed queues an intent with USER_ID, a request id
  * and a root time; getTask turns a matching intent into a task; and run sends the profile request
- * and logs the status and body. The response is only logged, and the task is marked successful
- * once the body has been read, whatever the status code.
+ * and logs the status and body. The body of a 200 response is stored in the cache directory, and
+ * only then is the task marked successful. Every run ends with an ACTION_PROFILE_RESULT broadcast
+ * inside the app, which tells the requester where the profile is or that none was obtained.
  */
 package com.cytaren.android.service.task;
 
@@ -17,8 +18,14 @@
 import com.cytaren.android.util.Preferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
@@ -31,6 +38,15 @@
 	File mCacheDir;
 	
 	public static final String ACTION_PROFILE_UPDATE = "com.cytaren.android.action.PROFILE_UPDATE";
+
+	/**
+	 * Broadcast at the end of every run, with the extras "force_request_id" and "USER_ID" of the
+	 * update it answers. EXTRA_PROFILE_PATH is present only if the profile was fetched and stored.
+	 */
+	public static final String ACTION_PROFILE_RESULT = ACTION_PROFILE_UPDATE + "_RESULT";
+
+	/** Path of the file that holds the response body as UTF-8 text. */
+	public static final String EXTRA_PROFILE_PATH = "PROFILE_PATH";
 
 	/**
 	 * Returns a configured task for ACTION_PROFILE_UPDATE and null for any other action; the
@@ -52,6 +68,10 @@
 		return null;
 	}
 
+	/**
+	 * Queues an update of the user's profile and returns its request id, which the
+	 * ACTION_PROFILE_RESULT broadcast repeats once the update has run.
+	 */
 	public static long updateProfileFeed(Context context, String userId) {
 		// The request id and the root task time come from two separate clock reads, so they can
 		// differ by a few milliseconds.
@@ -69,6 +89,7 @@
 	public void run() {
 		String userId = getIntent().getStringExtra("USER_ID");
 		Log.d(getTag(), "Updating Profile Feed " + userId);
+		File profile = null;
 		try {
 			HttpUriRequest request = mCytarenAPI.getProfile(userId);
 			HttpResponse response = mHttpClient.execute(request);
@@ -76,13 +97,45 @@
 			Log.d(getTag(), "Status Code: " + code);
 			String result = EntityUtils.toString(response.getEntity());
 			Log.d(getTag(), result);
-			Log.d(getTag(), result);
-			Log.d(getTag(), result);
-			Log.d(getTag(), result);
-			markSuccessful();
+			if (code == HttpStatus.SC_OK) {
+				profile = storeProfileFeed(userId, result);
+				markSuccessful();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		announceProfileFeed(userId, profile);
+	}
+
+	private File storeProfileFeed(String userId, String result) throws IOException {
+		File profile = new File(mCacheDir, "profile_" + URLEncoder.encode(userId, "UTF-8"));
+		// Renaming a finished file keeps readers from ever seeing half a profile.
+		File partial = File.createTempFile("profile", null, mCacheDir);
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+			try {
+				writer.write(result);
+			} finally {
+				writer.close();
+			}
+			if (!partial.renameTo(profile)) {
+				throw new IOException("Could not store " + profile);
+			}
+		} finally {
+			partial.delete();
+		}
+		return profile;
+	}
+
+	private void announceProfileFeed(String userId, File profile) {
+		Intent announcement = new Intent(ACTION_PROFILE_RESULT);
+		announcement.setPackage(mContext.getPackageName());
+		announcement.putExtra("force_request_id", getIntent().getLongExtra("force_request_id", 0));
+		announcement.putExtra("USER_ID", userId);
+		if (profile != null) {
+			announcement.putExtra(EXTRA_PROFILE_PATH, profile.getPath());
+		}
+		mContext.sendBroadcast(announcement);
 	}
 
 }
